Stored procedure array parameters can only be built from int values, which always go to the INTARRAY database type, or from Struct values with a named type. A procedure that takes a collection of strings, of ids beyond the int range, or of ints under some other collection type cannot be served by this class. Let callers pass int, long or String arrays together with the name of the database array type, in the same argument order as the Struct form. Existing int and Struct calls must keep working exactly as they do now.

The class offers two ways in today. The int form hands its values to initArray with ARRAY_TYPE_DB_NAME, so the caller has no say in the collection type. The Struct form takes arrayTypeDbName from the caller but accepts only Struct elements. Between them sits a gap: plain values under a caller-chosen type. A procedure whose parameter is a table of VARCHAR2, or a table of numbers declared under another name, has no constructor that fits.

The limit is in the constructor signatures, not in the conversion. Both existing forms already go through the same helper, which looks up an ArrayDescriptor by arrayTypeDbName and passes value straight to new ARRAY(des, conn, value). Nothing there inspects the element type, and the helper already serves a primitive array and an object array. The driver's ARRAY class should take long and String arrays by the same route, so I leave the helper's statements alone and widen what callers may hand in.

I add three constructors, for int[], long[] and String[], each taking the type name last, as the Struct one does. A single constructor taking Object would be shorter, but it would let a List or a lone Integer compile and leave the failure to the driver at run time. Separate signatures keep that check in the compiler. The two-argument int constructor then delegates to the new int form with ARRAY_TYPE_DB_NAME, which leaves one path for int values and the same type name as before. I deliberately give long and String no two-argument form: INTARRAY is a poor guess for text, and whether its element type is wide enough for large ids is a matter for the schema.

Take an id of 3000000000L. Under the present lines a long[] holding it matches neither constructor, and a caller who casts to int to get past the compiler sends -1294967296, which is a wrong id and not an error. With the long form the array reaches ARRAY uncast, so the value is still 3000000000 when the driver converts it. Likewise new String[] {"A1", "B2"} with a type name does not compile today, and afterwards it is converted under the descriptor for that name. An int[] of 7 and 9 without a name still goes to INTARRAY.

Existing calls resolve as before. Callers pass either a connection and an int array, or a connection, a Struct array and a name, and neither shape matches one of the new signatures. The one source-level wrinkle is a bare null literal as the middle of three arguments: it picks the Struct form now and would become ambiguous. The calls I know of pass a typed array there, so I accept that.

Failure behaviour carries over. Conversion still happens in the argument to super, so a type name the schema does not know, or an element the driver cannot convert, stops construction, with the driver's SQLException passed on through the throws clause. Two comments do have to change with the feature: the helper's parameter description speaks of integer values only and says nothing of the type name, and the remark on the descriptor lookup claims the name is INTARRAY, which the Struct form already contradicts.

Tests need a real Oracle schema, since the descriptor lookup goes to the database. They should send a long above the int maximum and read it back unchanged, send strings including a non-ASCII one, because character conversion inside collections probably depends on the driver's globalization support being installed, and send ints under a type other than INTARRAY. An empty String array is worth a case too, and should arrive as an empty collection. A last check should confirm that the two-argument int call still produces an INTARRAY value.

@@ -29,7 +29,7 @@
   public PrmStoredProcArrayParam(Connection conn, int[] value) throws SQLException {
     // The int array is turned into a database ARRAY before the superclass is constructed, so a
     // failure to build the array aborts construction with the SQLException.
-    super(Types.ARRAY, initArray(conn, value, ARRAY_TYPE_DB_NAME));
+    this(conn, value, ARRAY_TYPE_DB_NAME);
   }
 
   /**
@@ -44,9 +44,43 @@
   }
 
   /**
+   * Stored procedure parameter to pass an array of int values as the given database array type
+   * @param conn connection to db where stored procedure exists
+   * @param value int values to pass as parameter to stored procedure
+   * @param arrayTypeDbName name of the database array type
+   * @throws SQLException propagated sql exception
+   */
+  public PrmStoredProcArrayParam(Connection conn, int[] value, String arrayTypeDbName) throws SQLException {
+    super(Types.ARRAY, initArray(conn, value, arrayTypeDbName));
+  }
+
+  /**
+   * Stored procedure parameter to pass an array of long values as the given database array type
+   * @param conn connection to db where stored procedure exists
+   * @param value long values to pass as parameter to stored procedure
+   * @param arrayTypeDbName name of the database array type
+   * @throws SQLException propagated sql exception
+   */
+  public PrmStoredProcArrayParam(Connection conn, long[] value, String arrayTypeDbName) throws SQLException {
+    super(Types.ARRAY, initArray(conn, value, arrayTypeDbName));
+  }
+
+  /**
+   * Stored procedure parameter to pass an array of string values as the given database array type
+   * @param conn connection to db where stored procedure exists
+   * @param value string values to pass as parameter to stored procedure
+   * @param arrayTypeDbName name of the database array type
+   * @throws SQLException propagated sql exception
+   */
+  public PrmStoredProcArrayParam(Connection conn, String[] value, String arrayTypeDbName) throws SQLException {
+    super(Types.ARRAY, initArray(conn, value, arrayTypeDbName));
+  }
+
+  /**
    * Return array of the values
    * @param conn connection to db where stored procedure exists
-   * @param value integer values
+   * @param value java array of int, long, String or Struct values
+   * @param arrayTypeDbName name of the database array type
    * @return array of the input values
    * @throws SQLException propagated sql exception
    */
@@ -54,8 +88,8 @@
     // Unwrapping gives the vendor connection that ArrayDescriptor needs; a pooled or proxy wrapper
     // would not be accepted by createDescriptor.
     conn = conn.unwrap(Connection.class);
-    // The descriptor is looked up by the database type name INTARRAY, which must exist in the
-    // schema the connection sees.
+    // The descriptor is looked up by the given database type name, which must exist in the
+    // schema the connection sees. The driver converts the values to the element type it declares.
     ArrayDescriptor des = ArrayDescriptor.createDescriptor(arrayTypeDbName, conn);
     return new ARRAY(des, conn, value);
   }
